When the server answers with an HTTP error status, such as 404 or 500, the response callback reports it as an empty-data failure with code "-2" and "数据为空". The status code, the reason phrase and the server's error body are all lost. The branch meant for unsuccessful responses can never run. Screens that use this callback cannot tell a missing page or a server fault from an empty reply, and cannot show the server's error message.

HTTP error responses should reach subclasses with their status code, reason phrase and error body text. Callbacks that do nothing special should still get a sensible failure report.

Today `onResponse` first calls `onFinish`, then tests `null != response && null != response.body()` as one condition. Only inside that branch does it ask `response.isSuccessful()`. In Retrofit, a response with a non-2xx status never has a body; its payload sits in `errorBody()` instead. So any HTTP error fails the outer test and falls to the final else, which reports `onReqFailure("-2", "数据为空")`. The inner else, which reports `onReqFailure("14", "未知错误")` for an unsuccessful response, cannot be reached, because reaching it would need a non-null body on an unsuccessful response.

Take a concrete case. A request comes back 500 with the reason phrase "Internal Server Error" and a short JSON error body. Today a subclass sees `onFinish()` and then `onReqFailure("-2", "数据为空")`, the same as a 200 reply whose body came back null. A 404 gives exactly the same result. Nothing about the status survives, and the error body is never read.

The subclasses probably want at least the status code. The search screen and the follow and unfollow actions are all built on this callback by anonymous subclasses. Any of them might want to show a specific message for a 404, or to treat a 401 as a login problem. The class already has an `onLoginFailure` hook, but nothing in this class calls it. The cleanest way to let each caller decide is a protected, overridable hook that receives the HTTP status code, the reason phrase and the error body text. It should have a default body, not be abstract. If it were abstract, every existing anonymous subclass would stop compiling, and the callers must keep working unchanged.

I also have to decide what the default does. One option is to forward the HTTP status as the error number, for example `onReqFailure("500", ...)`. `NetErrorHelper.onReqFailure` probably gives meaning to specific error numbers, and this class already uses "14" for "the request came back but was not usable" and "-2" for "no data". Sending raw HTTP codes there could clash with codes the helper already gives meaning to. I will keep "14" for the default. That is the code the existing unsuccessful branch was clearly written to report, and it makes that intent finally take effect. The default will also follow the exception branch: when `LogUtil.isLog` is on, it adds the detail to the message, here " HTTP " plus the code plus the reason phrase. Otherwise it sends the plain "未知错误". The error body is not put into the user-facing message, because it can be large or raw JSON. It is passed to the hook so a subclass can parse it if it wants to.

The error body needs a small private helper. It takes `response.errorBody()`, returns null if that is null, calls `string()`, and closes the body in a finally block. `string()` throws `IOException`, so the helper catches that and returns null. A failed read then only means the hook gets null for the body instead of the whole callback breaking. Retrofit probably buffers the error body before it hands over the response, so reading it on the callback thread should not touch the network. Closing it is still right, and closing twice after `string()` is harmless. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is the transport Retrofit already depends on, and `errorBody()` already returns that type.

To make the status check happen first, `onResponse` becomes a chain. If the response is null, it reports "-2" "数据为空" as today. Otherwise, if it is not successful, it calls the new hook. Otherwise, if the body is null, it reports "-2" "数据为空". Otherwise it runs the existing try block with `onSuccess(body, "成功")` and the same catch. I will keep the inner null check and the exception handling exactly as they are, so the success path does not change. `onFinish` still runs first for every delivered response, as the existing comment says.

Under the new lines, the 500 example gives `onFinish()` and then `onHttpError(500, "Internal Server Error", "<the JSON text>")`. With the default hook and logging off, that reaches `onReqFailure("14", "未知错误")`. With logging on, it reaches `onReqFailure("14", "未知错误 HTTP 500 Internal Server Error")`. A 200 response with a null body still gives `onReqFailure("-2", "数据为空")`, and a 200 response with a body still gives `onSuccess(body, "成功")`.

So callers do see one difference. A subclass that overrides `onReqFailure` will now get "14" for HTTP errors where it used to get "-2". The task asks for exactly this, and the "14" path was already written for this case. `onFailure` is not affected: transport errors, cancellation and the offline check stay as they are. This hook is only about responses that did arrive.

The reason phrase can be an empty string on HTTP/2 connections, so the default message might end with a trailing space when logging is on. That is acceptable for a debug-only message. The hook's doc comment will say the phrase may be empty and that the body is null when it cannot be read. Because the helper consumes the error body, a subclass cannot read `errorBody()` again itself. That is fine, because the text is passed straight to the hook.

The class comments need updating. The header says the outcome is either `onSuccess` or `onReqFailure`, and that is no longer the whole story. The Chinese doc note about empty bodies counting as failure should also say that HTTP error statuses go to the new hook.

A test should build `Response.error(500, ...)` with a small text body and check four things: `onFinish` runs before the hook, the hook receives 500 and the exact body text, and the default hook then calls `onReqFailure` with "14". It should also check that `Response.success(null)` still gives "-2" with "数据为空", and that `Response.success(value)` still gives `onSuccess(value, "成功")`. A subclass that overrides the hook without calling super should get no `onReqFailure` call for a 404.

@@ -1,6 +1,8 @@
 /*
  * Handles outcomes for Retrofit calls whose body is used as it arrives. onFinish runs first, then
- * either onSuccess with the body and a fixed message, or onReqFailure with a code and text. A
+ * either onSuccess with the body and a fixed message, onHttpError with the status code, reason
+ * phrase and error body when the server answers with a non-2xx status, or onReqFailure with a code
+ * and text. onHttpError reports to onReqFailure unless a subclass overrides it. A
  * failure that was not canceled also checks connectivity and calls onNoNet before the request
  * failure. The reporting hooks forward to NetErrorHelper with the context taken at construction.
  */
@@ -14,15 +16,17 @@
 
 import cordova.plugin.bakaan.tmsfmap.utils.LogUtil;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 描述：retrofit响应体的通用处理策略
- * 注意：响应体为空时按失败处理。
+ * 注意：响应体为空时按失败处理；HTTP错误状态码交给onHttpError处理。
  */
 public abstract class MyBaseResponseCallBack<T> implements Callback<T> {
     private Context context;
@@ -36,29 +40,30 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // onFinish fires before the success or failure hook for every delivered response.
         onFinish();
-        if (null != response && null != response.body()) {
-            if (response.isSuccessful()) {
-                try {
-                    T body = response.body();
-                    if (null == body) {
-                        onReqFailure("14", "未知错误");
-                    } else {
-                        // The success message is always the same literal, since no envelope
-                        // supplies one.
-                        onSuccess(body, "成功");
-                    }
-                } catch (Exception e) {
-                    if (LogUtil.isLog) {
-                        onReqFailure("14", "未知错误" + e.toString());
-                    } else {
-                        onReqFailure("14", "未知错误");
-                    }
+        if (null == response) {
+            onReqFailure("-2", "数据为空");
+        } else if (!response.isSuccessful()) {
+            // A non-2xx response has no body; its status and error body go to onHttpError.
+            onHttpError(response.code(), response.message(), readErrorBody(response));
+        } else if (null == response.body()) {
+            onReqFailure("-2", "数据为空");
+        } else {
+            try {
+                T body = response.body();
+                if (null == body) {
+                    onReqFailure("14", "未知错误");
+                } else {
+                    // The success message is always the same literal, since no envelope
+                    // supplies one.
+                    onSuccess(body, "成功");
                 }
-            } else {
-                onReqFailure("14", "未知错误");
+            } catch (Exception e) {
+                if (LogUtil.isLog) {
+                    onReqFailure("14", "未知错误" + e.toString());
+                } else {
+                    onReqFailure("14", "未知错误");
+                }
             }
-        } else {
-            onReqFailure("-2", "数据为空");
         }
     }
 
@@ -89,9 +94,42 @@
         NetErrorHelper.onNoNet(context, msg);
     }
 
+    /**
+     * HTTP状态码不在200-299之间时回调，子类可覆写以按状态码处理。
+     * 默认按未知错误交给onReqFailure。
+     *
+     * @param code      HTTP状态码
+     * @param message   HTTP原因短语，可能为空字符串
+     * @param errorBody 错误响应体文本，读取失败时为null
+     */
+    protected void onHttpError(int code, String message, String errorBody) {
+        if (LogUtil.isLog) {
+            onReqFailure("14", "未知错误 HTTP " + code + " " + message);
+        } else {
+            onReqFailure("14", "未知错误");
+        }
+    }
+
     protected abstract void onSuccess(T data, String message);
 
     protected abstract void onFinish();
+
+    /**
+     * 读取错误响应体文本，读取后关闭响应体
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
     /**
      * 判断网络是否连接
